The research-notice scan in NoticeRecorder runs every time the notice list is delivered, and it does more work than its result needs. It compiles a regular expression that is never used. It reads elements by index from the end of a list whose type it does not know. It keeps looping to the end even when the stored stage already rules out any write. Nothing it records should change: same stage, same preference key, same cases where nothing is written. The scan should simply stop doing work that cannot change that outcome.

In mode 0, `accept` receives the sorted notice list and first calls `Pattern.compile` on the survey-title expression. It throws the result away. It then reads the stored stage from `seen_fertility_research_notice` and walks the list from the last index to the first with `list.get(i)`. Each title is tested with up to three `contains` calls against inline literals. When something matches, `targetId` is overwritten. The loop stops once a stage-1 match is found or when the stored stage is exactly 3. Whenever `shouldMarkNotice` was set, the final `targetId` goes to `last_fertility_research_notice`.

There are four sources of wasted work. The compile allocates and builds an automaton on every delivery, and nothing reads it. The loop relies on `list.get(i)`, but the list is a raw `List` coming out of the checker's chain. It is only sorted there, so nothing in this class promises random access, and on a linked implementation each `get` is linear. The `lastNoticeId < 3` test and the `lastNoticeId == 3` test are repeated on every element, even though neither can change inside the loop. Finally, when the stored stage is 3 or higher, the loop cannot produce a write at all. At exactly 3 the inner block is skipped and the loop breaks after the first element. Above 3 the inner block is skipped every time and the loop runs the whole list for nothing.

I'll move the pattern to a static final field, so it is compiled once per class load. I'm not deleting it, because I don't want to drop something that looks unused. I'll also move the three title fragments into static final constants, which makes the tests in the loop shorter to read. The literal text stays character for character, so which titles match does not change.

Right after the stored stage is read, a stage of 3 or more returns at once. That matches today's outcome exactly: `shouldMarkNotice` stays false in both cases, so nothing is written. With that guard in front, every iteration can assume `lastNoticeId < 3`. The wrapping `if` goes away, and the `lastNoticeId == 3` part of the break becomes dead, so I drop it too.

For the reverse walk I'll use a `ListIterator` started at `list.size()` and step with `previous()`. It visits the same elements in the same order, from last to first. On an array-backed list it costs the same as indexing. On a linked list it avoids the quadratic walk. This needs the `java.util.ListIterator` import. I'm choosing this over copying the list into an array first, because a copy would allocate on every delivery, and that is the cost I'm trying to cut.

There is one more early exit that the overwrite semantics allow, and I have to be careful with it. Because a later-visited match (earlier in the list) replaces `targetId`, I cannot break as soon as stage 2 is found while the stored stage is 1. An earlier final-round title would still turn the result into 3. With stage 2 stored, though, the first and second branches are closed by `lastNoticeId < 1` and `lastNoticeId < 2`. Only the final-round branch can fire, and every time it fires it sets 3 again. So once `lastNoticeId == 2 && targetId == 3`, nothing further can change the result. Together with the existing `targetId == 1` stop, that is the full break condition. Negative stored values behave like 0, as they do today: they pass the new guard and reach the same branches.

Two examples. With stored 0 and titles, from first to last, of a stage-1 title, an unrelated title and a stage-2 title, the scan meets stage 2 first (targetId 2). It skips the unrelated title, then meets stage 1 (targetId 1) and breaks, so 1 is written. The new loop visits the same three elements and writes 1. With stored 2 and a list of 200 notices whose last element is a final-round title, the present code visits all 200 elements and writes 3. The new code matches on the first element it visits, breaks, and writes 3. With stored 3 and any list, the present code looks at one element and writes nothing. The new code returns before touching the list and also writes nothing.

The comment above the preference read describes the stage-3 break, so it has to be rewritten to describe the early return. The example comment above the loop still holds, because the walk still runs from the end toward the start and a stage-1 match still ends it. Mode 1 is untouched. The call `putInt(targetId, "last_fertility_research_notice")` and both keys stay as they are.

A test should pin several cases: stored 0 with mixed titles, writing the earliest-listed stage; stored 1 where a stage-2 match is later overwritten by an earlier final-round title, writing 3; stored 2 with several final-round titles, writing 3; stored 3 and stored 4, writing nothing; and an empty list, writing nothing. It should run them against both an `ArrayList` and a `LinkedList` to show the results do not depend on the list type.

@@ -8,11 +8,18 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Notice;
 
 public final class NoticeRecorder implements n4.d_2 {
+    // Compiled once per class load rather than on every list delivered in mode 0.
+    private static final Pattern SURVEY_TITLE_PATTERN = Pattern.compile("【ルナルナラボ】第(\\d)回アンケートへご協力のお願い.*");
+    private static final String STAGE_1_TITLE = "【不妊治療のご経験がある方へ】研究協力のお願い（202";
+    private static final String STAGE_2_TITLE = "【不妊治療研究に参加中の皆さまへ】追加データ提供のお願い（202";
+    private static final String STAGE_3_TITLE = "【不妊治療研究に参加中の皆さまへ】追加データ提供のお願い_最終回（202";
+
     public final int mode;
     public final NoticeChecker owner;
 
@@ -26,36 +33,39 @@
         switch (mode) {
             case 0: {
                 List list = (List) item;
-                Pattern.compile("【ルナルナラボ】第(\\d)回アンケートへご協力のお願い.*");
                 boolean shouldMarkNotice = false;
                 int targetId = 0;
 
                 SharedPreferences prefs = (SharedPreferences) owner.noticeRepository.noticePreferences.preferences;
-                // The stored stage runs from 0 to 3. At 3 the loop breaks after the first element;
-                // above 3 no branch can match.
+                // The stored stage runs from 0 to 3. At 3 or above no title can lead to a write, so
+                // the list is not walked at all.
                 int lastNoticeId = prefs.getInt("seen_fertility_research_notice", 0);
+                if (lastNoticeId >= 3) {
+                    return;
+                }
 
                 // Walks from the end of the list toward the start, and each match overwrites
                 // targetId; a stage-1 match stops the scan. Example: stored 0, the last title
                 // matches the second substring (targetId 2), an earlier one the first (targetId 1,
                 // break), so 1 is written.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    String title = ((Notice) list.get(i)).title;
+                ListIterator iterator = list.listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    String title = ((Notice) iterator.previous()).title;
 
-                    if (lastNoticeId < 3) {
-                        if (lastNoticeId < 1 && title.contains("【不妊治療のご経験がある方へ】研究協力のお願い（202")) {
-                            shouldMarkNotice = true;
-                            targetId = 1;
-                        } else if (lastNoticeId < 2 && title.contains("【不妊治療研究に参加中の皆さまへ】追加データ提供のお願い（202")) {
-                            shouldMarkNotice = true;
-                            targetId = 2;
-                        } else if (title.contains("【不妊治療研究に参加中の皆さまへ】追加データ提供のお願い_最終回（202")) {
-                            shouldMarkNotice = true;
-                            targetId = 3;
-                        }
+                    if (lastNoticeId < 1 && title.contains(STAGE_1_TITLE)) {
+                        shouldMarkNotice = true;
+                        targetId = 1;
+                    } else if (lastNoticeId < 2 && title.contains(STAGE_2_TITLE)) {
+                        shouldMarkNotice = true;
+                        targetId = 2;
+                    } else if (title.contains(STAGE_3_TITLE)) {
+                        shouldMarkNotice = true;
+                        targetId = 3;
                     }
 
-                    if (lastNoticeId == 3 || targetId == 1) {
+                    // A stage-1 match is final. With stage 2 stored only the final round can match,
+                    // so its first match already fixes the value that would be written.
+                    if (targetId == 1 || (lastNoticeId == 2 && targetId == 3)) {
                         break;
                     }
                 }
